The category list that `LikePagePresenter` hands to its view always starts with an extra entry named "全部" with id 0. That suits a page that filters by category, but a page where the user has to pick a real category has no use for the entry, and a page that wants different wording cannot change it. Whoever creates the presenter should be able to choose the name of that entry or leave the entry out entirely. Its id stays 0 whenever it is present. Code that creates the presenter with only a view must keep getting exactly today's list.

Today the success branch parses `rs.data` into `CmsCategoryModel` items and, inside the `apply` block, always builds one more model, names it "全部", gives it `categoryId` 0 and inserts it at index 0. Both the decision to insert it and its name are fixed in that block. The constructor takes only the view, so nothing outside the class can influence either of them.

The need comes from mixing two things: parsing the reply, which every user of this presenter wants, and adding a filter entry, which only some pages want. A page that needs the plain categories would have to strip the first item after receiving the list. That would make the view depend on a detail of how the presenter assembles it. A page that wants another label would have to find the item and rename it, which is just as awkward.

I make the choice a second constructor parameter, `allCategoryName`, which is a nullable `String`. A non-null value is the name of the leading entry, and null means there is no such entry. One parameter is enough, because a separate Boolean would allow a meaningless combination in which a name is supplied while the entry is switched off. The default is the present text, held in a private constant in the companion object.

The other obvious place for the option is the method that starts the request. That method probably belongs to `LikePageContract.Present`, so an extra argument there would either change the contract or create a second entry point next to it. Whether a page wants the entry is also unlikely to vary between two requests from the same page, so deciding it once, when the presenter is created, fits better.

Compatibility matters because `LikePageFragment` creates the presenter as `LikePagePresenter(this)`. With the default value that call still compiles and still gets the entry it gets today. A default value alone does not reliably leave a one-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. Any Java code or reflection that relies on the one-argument form then keeps working.

Take a reply with two categories, A with id 3 and B with id 5. Under the present code the view receives three items: "全部" with id 0, then A, then B. With the new code and only a view passed, the result is the same three items in the same order. With "Any" as the name, the view receives "Any" with id 0, then A, then B. With null, it receives just A and B.

The empty reply is the edge case worth thinking about. When `rs.data` is `[]`, the view today gets a list holding only the "全部" entry. With null as the name it now gets an empty list, and `cmsCategorySuc` is still called, because the `let` only skips a null list. I think that is right: an empty list is a valid answer, and the view should hear about it. A page that opts out has to cope with an empty list, so the comment on the class says so. An empty string is not treated like null; it yields an entry with an empty name, since guessing at the caller's intent would only blur the rule.

The header comment says that the view always gets the extra entry, so it has to describe the default and the two alternatives instead. Building the entry moves into a small private function, which leaves the `apply` block with only the decision and the insertion. A test should pin down the two-category reply for the default, for a custom name and for null, checking order and ids each time. It should also check that `[]` combined with null still reaches `cmsCategorySuc` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the category list for a given type, parses the raw JSON text of the response into
- * CmsCategoryModel items with fastjson, and hands the view that list with an extra leading "all"
- * entry. The view is read from mRefUI inside each callback, and if it yields null the callback
+ * CmsCategoryModel items with fastjson, and hands the view that list. By default the list gets an
+ * extra leading "all" entry; whoever creates the presenter can rename that entry or leave it out.
+ * The view is read from mRefUI inside each callback, and if it yields null the callback
  * returns without touching the UI. Loading is closed after a 200 reply, after any other code
  * (which also shows the server message), and on a request error.
  */
@@ -19,8 +20,14 @@
 
 import com.alibaba.fastjson.JSON
 
-class LikePagePresenter(view: LikePageContract.View):
-    BasePresenter<LikePageContract.View>(view),LikePageContract.Present{
+/**
+ * allCategoryName is the name of the extra leading entry. With null there is no such entry and the
+ * view gets only the categories in the reply, so an empty reply reaches it as an empty list.
+ */
+class LikePagePresenter @JvmOverloads constructor(
+    view: LikePageContract.View,
+    private val allCategoryName: String? = DEFAULT_ALL_CATEGORY_NAME
+): BasePresenter<LikePageContract.View>(view),LikePageContract.Present{
     /**
      * The body is requested as a String rather than a typed model, so the parsing and the extra
      * entry happen here instead of in doRequest.
@@ -35,14 +42,13 @@
                     // A 200 reply with null data sends nothing to the view but still reaches
                     // closeLoading below.
                     if (rs.data != null) {
-                        // prepend an "all" category with id 0
+                        // prepend an "all" category with id 0, unless the creator opted out
                         val list = JSON.parseArray(rs.data, CmsCategoryModel::class.java)?.apply {
-                            val model = CmsCategoryModel()
-                            model.name = "全部"
-                            model.categoryId = 0
-                            // Index 0 puts the entry first, so a reply of two categories reaches
-                            // the view as three items with id 0 leading.
-                            add(0, model)
+                            if (allCategoryName != null) {
+                                // Index 0 puts the entry first, so a reply of two categories
+                                // reaches the view as three items with id 0 leading.
+                                add(0, createAllCategory(allCategoryName))
+                            }
                         }
                         // If parsing yields null, cmsCategorySuc is skipped.
                         list?.let{
@@ -64,4 +70,18 @@
         })
     }
 
+    /**
+     * Builds the extra entry. Only its name can be chosen, the id is always 0.
+     */
+    private fun createAllCategory(name: String): CmsCategoryModel {
+        val model = CmsCategoryModel()
+        model.name = name
+        model.categoryId = 0
+        return model
+    }
+
+    companion object {
+        private const val DEFAULT_ALL_CATEGORY_NAME = "全部"
+    }
+
 }
